Search on the acquisition bundle grid is unreliable. Text that arrives before the packs have loaded is thrown away, so the user sees the full grid while the search box probably still holds a query. The same happens whenever the grid is rebuilt after new data arrives: the query stops applying until the user types again. A search that matches nothing also leaves an empty screen with no explanation. The current search text should apply to whatever grid is on screen, and the user should be told when no pack matches. A load failure message must not be disturbed by searching.

The search observer does a single thing today: it calls `parentAdapter?.filter?.filter(it)` when `searchLiveData` emits. The text is passed to whichever adapter exists at that moment and is then forgotten by the fragment. Nothing here keeps the text, and nothing looks at what the filter leaves behind.

This matters because the adapter arrives late and does not live long. It is built inside the `getFinishedSi()` observer, and the comment above that call says that every emission of either LiveData builds a new adapter and replaces the old one. A query that arrives before the first adapter is dropped by the safe call. A query that did reach an adapter is lost with it, because the replacement is attached unfiltered.

Suppose the packs are still loading and the user types "sports". At present `parentAdapter` is null on a first load, so the call does nothing. When the adapter is attached, `lLoading` is hidden and all packs appear, although the last search text is "sports". If instead the user types it after the grid is up, the filter works, but the next emission of the SI container puts the full grid back.

The cure for both cases is that the fragment remembers the text. I store every emission in `searchQuery` and have one function, `applySearch`, that filters the current adapter by it. The observer calls it after storing the text, and the code that attaches an adapter calls it when the stored text is not empty. With "sports" typed early, the text is stored and `applySearch` returns, because no grid is attached yet. Once the adapter is attached, the same text filters it.

I could read `searchLiveData.value` when the adapter is attached instead of keeping a field. That would repeat the cast of `activity` to `OrderActivity` and its catch block in a second place, inside the nested observer. A field leaves the dependency on the host in one spot. With another host the field simply stays null, and the grid behaves as it does now.

The second half of the need is the empty result. `Filter.filter` has an overload that takes a listener, and the listener runs on the main thread after the results are published. There I read `adapter.itemCount` rather than the count passed to the listener, because that count depends on the adapter filling it in, whereas `itemCount` is what the grid really lays out. I assume that the adapter counts only its filtered packs and no header item, which still has to be checked in `ABAddParentAdapter`.

For the message I reuse the loading layout, since the failure branch already turns it into a status panel by hiding `pb` and showing `tvLoadingStatus`. Those steps move into `showStatus`, which both cases call, so the layout file needs no new view. If "sports" matches nothing, the user reads No packs found for "sports". If it leaves two packs, `lLoading` is hidden and the two packs are visible. The wording is a literal in the class, because a string resource would mean touching another file; moving it later is easy.

Sharing that layout creates a conflict that I have to settle. After a failed load it holds the API message, and an adapter from an earlier success may still exist. If the user searched then, a non-empty result would hide the error, and an empty one would overwrite it. The `packsShown` flag prevents this: it becomes true when an adapter is attached and false on failure, and `applySearch` returns early while it is false. The text is still stored, so it applies as soon as a grid is attached again. The flag is also reset at the start of `initView`, because the fragment instance can outlive its view and would otherwise keep a true value from the previous one.

Filtering runs asynchronously, so the listener can fire too late. The view may be gone, a newer query may have been entered, a load may have failed, or the adapter may have been replaced. I therefore act only if `view` is not null, `packsShown` is still true, and both the adapter and the query are the ones the call started with. I compare the query by identity, because every emission that starts a filter run also brings its own listener call. Skipping an older one loses nothing.

Emptying the search box needs some care. The observer must still pass empty or null text to the filter, as it does now, because that is how the grid gets its packs back. `applySearch` therefore does not skip such values. When an adapter is attached, however, I filter only if the text is not empty, since a fresh adapter needs no reset and a filter run with null has not been possible at that point so far. `showSearchResult` never reports a missing match for empty text, so an empty pack list without a search looks the same as today.

One visible timing change follows. If there is search text when the first adapter is attached, I leave `lLoading` up until filtering finishes, instead of hiding it at once. Otherwise the whole grid would flash before shrinking to the matches. Without search text, the layout is hidden immediately, exactly as before. On a later rebuild, when `lLoading` is already hidden, the full grid may appear for a moment, and I accept that.

I leave the nested observation of `getFinishedSi()` alone. A repeated pack response registers a further observer there, which is worth a look some day, but it does not affect this work: each adapter that gets attached is filtered by the stored text, and callbacks belonging to replaced adapters are ignored. The fragment is created by the view pager factory with a constructor that takes no arguments, and that stays valid because the two new properties are private and have defaults.

Tests should pin down the order of events. Text emitted before the packs must filter the first adapter, and a second SI emission must leave the new adapter filtered by the same text. A query without matches must show the message with the progress bar hidden, and clearing it must hide the layout again. A search after a failed load must leave the API message on screen. It is also worth covering a listener call that arrives after the view is destroyed, which must not touch `binding`.

@@ -3,8 +3,9 @@
  * load first. Once they arrive, the finished SI container is read, and an ABAddParentAdapter is
  * built from the packs and the bundle already chosen. The adapter's callbacks open a
  * ChildTariffFragment picker, store or remove the bundle through OrderViewModel, or route to the
- * pack offer screen. A failed load keeps the loading layout up with the API message, and search
- * text from the host OrderActivity filters the adapter.
+ * pack offer screen. A failed load keeps the loading layout up with the API message. Search text
+ * from the host OrderActivity is remembered, so that it filters every adapter built here, and the
+ * loading layout also tells the user when no pack matches it.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ab
 
@@ -21,10 +22,20 @@
 
 class ACQAddABFragment : ABFragment() {
 
+    // The last search text from the host, kept because adapters come and go while it stays valid.
+    private var searchQuery: CharSequence? = null
+
+    // True while an adapter is attached and the last load has not failed. Only then may search
+    // change the loading layout, which otherwise belongs to the spinner or the API message.
+    private var packsShown = false
+
     override fun initView(view: View) {
         super.initView(view)
 
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+
+        // The fragment can outlive its view, and a new view starts without a grid.
+        packsShown = false
 
         binding.lLoading.show()
         viewModel.getAirtelBundlePacksV2()
@@ -38,7 +49,8 @@
                     }
                     // The adapter needs the SI container's airtelBundle as its preselected choice,
                     // so it is built only once that emits. Every emission of either LiveData
-                    // builds a new adapter and replaces the old one.
+                    // builds a new adapter and replaces the old one, so the search text is applied
+                    // again each time.
                     viewModel.getFinishedSi()
                         .observe(viewLifecycleOwner) { siContainer ->
                             parentAdapter = ABAddParentAdapter(
@@ -91,29 +103,34 @@
                             parentAdapter?.setFlowAndTariffInfo(ABAddParentAdapter.AdapterFlow.ACQ_ADD, null)
                             binding.recyclerView.adapter = parentAdapter
 
+                            packsShown = true
+
                             // The spinner stays up until the SI container emits and the adapter is
-                            // attached.
-                            binding.lLoading.hide()
+                            // attached. With a search text it stays until the adapter is filtered
+                            // too, so that the full grid does not flash up first.
+                            if (searchQuery.isNullOrEmpty()) {
+                                binding.lLoading.hide()
+                            } else {
+                                applySearch()
+                            }
 
                         }
                 } else {
                     binding.tvMinCommInfoMessage.hide()
                     // On failure, the loading layout stays, with its progress bar replaced by the
-                    // API message.
-                    binding.lLoading.show()
-                    binding.pb.hide()
-                    binding.tvLoadingStatus.show()
-                    binding.tvLoadingStatus.text =
-                        it.apiMessage
+                    // API message. Search leaves it alone until an adapter is attached again.
+                    packsShown = false
+                    showStatus(it.apiMessage)
                 }
             }
 
 
         // If the host is not an OrderActivity, the cast throws and is swallowed, so search does
-        // nothing. Queries arriving before the adapter exists are dropped by the safe calls.
+        // nothing. Queries arriving before the adapter exists are applied once it is attached.
         try {
             (activity as OrderActivity).searchLiveData.observe(viewLifecycleOwner) {
-                parentAdapter?.filter?.filter(it)
+                searchQuery = it
+                applySearch()
             }
         } catch (e: Exception) {
 
@@ -121,4 +138,42 @@
 
 
     }
+
+    /**
+     * Filters the attached adapter by the current search text. Empty text is passed on as well,
+     * because that is what brings all packs back.
+     */
+    private fun applySearch() {
+        if (!packsShown) {
+            return
+        }
+        val adapter = parentAdapter ?: return
+        val query = searchQuery
+
+        adapter.filter?.filter(query) {
+            // Filtering is asynchronous: by now the view may be gone, the load may have failed, or
+            // a newer adapter or query may have taken over.
+            val isCurrent = view != null && packsShown &&
+                    adapter === parentAdapter && query === searchQuery
+            if (isCurrent) {
+                showSearchResult(query, adapter.itemCount)
+            }
+        }
+    }
+
+    private fun showSearchResult(query: CharSequence?, matchCount: Int) {
+        if (matchCount == 0 && !query.isNullOrEmpty()) {
+            showStatus("No packs found for \"$query\"")
+        } else {
+            binding.lLoading.hide()
+        }
+    }
+
+    /** Shows the loading layout with a message in place of its progress bar. */
+    private fun showStatus(message: CharSequence?) {
+        binding.lLoading.show()
+        binding.pb.hide()
+        binding.tvLoadingStatus.show()
+        binding.tvLoadingStatus.text = message
+    }
 }
